The settled orders list goes wrong when a second request starts before the first one is answered, for example when the time is switched while the list is still loading, or when the user pulls to refresh during a load-more. Orders from the earlier time can end up on screen, a page can be appended twice, and the following load-more can skip a whole page. People use this list to check their settled orders, so it must always match the latest chosen time and page through every order once, however quickly the user acts.

The list keeps its paging state in three shared fields, page, isRefresh and time, and every request is built from them. The request goes out through mPresenter.loadCompleteOrders(page, time, mSourceType), and the answer comes back later through showCompleteOrderLis or onDataComplete. Neither callback says which request it belongs to. The code therefore reads isRefresh when the answer arrives, not when the request was sent, and that only works if nothing else happens in between.

Things do happen in between. getHttpData has no check for a request that is still out, so each call sends another one. The commission detail screen calls getDataByTime whenever it has a time to pass on, and ComCompleteOrderDataListener calls getHttpData as well. Nothing here makes them wait for a running request.

Take the simplest case: the first refresh is out with page 1 and an empty time, and the user picks another time. A second request goes out, also with page 1. Under the present lines the first answer replaces the list and page++ takes page to 2. The second answer replaces the list again and takes page to 3. The next load-more asks for page 3, so page 2 of the chosen time is never requested.

That same example can also end with the wrong orders on screen. If the answers arrive in reverse order, the orders for the empty time are set last and stay there, while the time field already holds the new choice. Any later load-more then appends orders of the chosen time under rows that belong to the earlier one.

The second example is a load-more overtaking a refresh. A refresh is out with page 1, and a load-more is asked for, which probably clears isRefresh before calling getHttpData. Since page is still 1, page 1 is requested again. Both answers now find isRefresh false, so both go through adapter.addItems(orders), and the same first page is appended twice below whatever rows were there.

A narrower repair would be to set page to 2 after a refresh instead of counting up. That cures the skipped page in the first example, but not the reversed answers and not the doubled page, because the answer would still be matched to whatever isRefresh happens to say. Counting outstanding requests and showing only the last answer has a similar hole: the last answer to arrive need not be the answer to the last request.

Tagging each answer with its page and time would be the most direct cure, but it means changing the view contract and the presenter. Within this class the dependable option is to have only one request out at a time. Then an answer can only belong to that request, and the order of arrival no longer matters.

So getHttpData keeps its refresh handling, setting page to 1 and starting the animation, and then looks at isRequesting. If a request is out and a refresh is asked for, isRefreshPending is set and nothing is sent yet. If a load-more is asked for, it is ignored: the running request is either that same page or a refresh about to replace the rows the user is paging through. Otherwise sendRequest records the kind of request in isRefreshRequest and calls the presenter.

Both callbacks begin their real work with finishRequest. It marks the request as answered and, if a refresh is waiting, sends that refresh and returns true, so the callback stops there. The waiting refresh reads time when it is sent, so several quick switches collapse into one request for the latest choice. page is still 1 at that point, because a dropped answer never reaches page++.

In the first example the new lines give this: the answer for the empty time is dropped, the refresh for the chosen time goes out with page 1, its answer fills the list, and page becomes 2. In the second, the load-more is ignored, the refresh answer is recognised through isRefreshRequest even though isRefresh is now false, its orders replace the list once, and page becomes 2 as well.

The price is that a newly chosen time waits for the running request before its own goes out. I accept that, because the refresh animation is started as soon as the refresh is asked for and the alternative is showing orders from the wrong period. A dropped result still calls dismissLoadingDialog, as every result does today, so the dialog does not stay longer than it does now. It does not call notifyRefresh, since the refresh the user is waiting for is only just being sent.

The whole scheme leans on each request being answered exactly once. The class comment says the presenter answers with a result or with onDataComplete, and a second call to onDataComplete after a refresh result would already wipe the rows just shown, so I take the two as alternatives. It still has to be checked that every failure in the presenter ends in onDataComplete, because a request that is never answered would hold back all later ones.

One place can legitimately lose an answer: when the view is built again, a new CompleteOrderPresenter is set, and the former one probably no longer reports back. For that reason both isRequesting and isRefreshPending are cleared right before setPresenter. Without it, a fragment whose view is recreated during a load could never load again.

A test with a fake presenter that holds its answers should pin this down. Switching the time during a refresh must send nothing until the first answer, then page 1 with the new time, and the load-more after that must ask for page 2. A load-more during a refresh must send nothing and leave one copy of the rows. A refresh during a load-more must drop the late page, also when that load-more ends in onDataComplete.

@@ -5,6 +5,10 @@
  * while load-more keeps page and appends. getHttpData sends page, time and source type to the
  * presenter. The presenter answers with showCompleteOrderLis when it has a result, or with
  * onDataComplete.
+ *
+ * An answer does not say which request it belongs to, so only one request is out at a time. A
+ * refresh asked for meanwhile waits for the running request, whose answer is then dropped; a
+ * load-more asked for meanwhile is ignored.
  */
 package com.jf.lkrj.ui.mine;
 
@@ -39,9 +43,22 @@
     boolean isRefresh = true;//是否是刷新
     /**
      * One-based number of the next page to request; it is reset to 1 on refresh and advanced after
-     * every result.
+     * every result that is not dropped.
      */
     private int page = 1;
+    /**
+     * True from sending a request until the presenter has answered it.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Whether the request sent last is a refresh. Unlike isRefresh it does not change while the
+     * answer is awaited, so the answer is always applied the way it was asked for.
+     */
+    private boolean isRefreshRequest = true;
+    /**
+     * True when a refresh was asked for while another request was still unanswered.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,7 +80,8 @@
 
     /**
      * Switching the time forces a refresh, so page goes back to 1. The list is emptied at once if
-     * the adapter already exists, and then the request is sent.
+     * the adapter already exists, and then the request is sent, or held back until the running
+     * request has been answered.
      */
     public void getDataByTime(String time) {
         this.isRefresh = true;
@@ -104,6 +122,10 @@
         }));
         // mPresenter is set only here, and getHttpData uses it, so no request may run before
         // initView.
+        // A new presenter has no request out, and an answer still owed by a former one is not
+        // waited for.
+        isRequesting = false;
+        isRefreshPending = false;
         setPresenter(new CompleteOrderPresenter());
     }
 
@@ -121,12 +143,53 @@
             page = 1;
             refreshDataL.autoRefreshAnimationOnly();
         }
+        // While a request is out, a refresh is only remembered, and finishRequest sends it later.
+        // A load-more is ignored: the running request is either the same page or a refresh that
+        // replaces the list anyway.
+        if (isRequesting) {
+            if (isRefresh) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        sendRequest(isRefresh);
+    }
+
+    /**
+     * Sends the request for the current page and time and remembers whether it is a refresh.
+     */
+    private void sendRequest(boolean refresh) {
+        // Set before the call, so that an answer given at once is handled correctly too.
+        isRequesting = true;
+        isRefreshRequest = refresh;
         mPresenter.loadCompleteOrders(page, time, mSourceType);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if such a refresh was sent, which makes the present answer outdated, so it must
+     * not touch the list or page
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            // page is still 1 here, since getHttpData reset it and a dropped answer does not
+            // advance it.
+            sendRequest(true);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void showCompleteOrderLis(CompleteOrdersBean bean) {
         dismissLoadingDialog();
+        // An outdated result is dropped; the refresh animation goes on until the new answer.
+        if (finishRequest()) {
+            return;
+        }
         // Only a non-empty result changes the list. Example: a refresh returns 20 orders, they
         // replace the list, the over flag stays off and page becomes 2. A load-more then returns
         // 7, which are appended, the over flag is set and page becomes 3.
@@ -135,14 +198,14 @@
             // The over flag below uses orders.size() as it stands after delOrderData has processed
             // the list.
             GroupByOrderUtils.delOrderData(bean, orders);
-            if (isRefresh) {
+            if (isRefreshRequest) {
                 adapter.setItems(orders);
             } else {
                 adapter.addItems(orders);
             }
             refreshDataL.setOverFlag(orders.size() < 20);
         }
-        // page advances even when no orders came back.
+        // page advances even when no orders came back, but never for a dropped result.
         page++;
         refreshDataL.notifyRefresh();
         adapter.notifyDataSetChanged();
@@ -150,9 +213,13 @@
 
     @Override
     public void onDataComplete() {
+        // With a refresh waiting, the end of the outdated request leaves the list alone.
+        if (finishRequest()) {
+            return;
+        }
         // On a refresh the existing rows are cleared, but on load-more they are kept; page is not
         // touched here.
-        if (isRefresh && null != adapter.getItems() && adapter.getItems().size() > 0) {
+        if (isRefreshRequest && null != adapter.getItems() && adapter.getItems().size() > 0) {
             adapter.getItems().clear();
         }
         refreshDataL.notifyRefresh();
